The speed screen reads adapter replies in two places, once for the initial reset answer and once for every speed reply, and both carry their own copy of the same byte-by-byte loop that collects text up to the '>' prompt. Any fix to how a reply is read, for example what happens at end of stream, has to be made twice and can drift. The reply check is also wordier than it needs to be. Reading and checking should behave exactly as today, with the same results, exceptions and log output, but without the duplication.

Today readCmd and readSpeedData each open the socket's input stream and run an identical loop. It reads one byte, throws an IOException with "end of stream" when read returns -1, stops at '>', appends every other byte to a StringBuilder, and then trims the result. The only differences are around the loop. readCmd logs the reply under "AT commands", while readSpeedData first sleeps 400 ms and logs under "RawData" before parsing. Even the indentation differs between the two copies, which shows they are already being kept by hand.

The cause is that "read one reply up to the prompt" never became a method of its own, so each caller inlined it. I want a single private method that takes the BluetoothSocket, gets its input stream, runs the loop and returns the trimmed text. readCmd then becomes a call plus its log line. readSpeedData keeps its sleep, calls the same method, logs "RawData" and goes on to parse. The comment explaining the '>' prompt moves onto the new method, since that is where the loop now lives.

Another option is for readSpeedData to call readCmd after sleeping. That would log every speed reply under "AT commands" as well as "RawData", which changes log output, and it would tie the speed parser to a method named for AT commands. A helper that only reads and trims, and leaves logging to each caller, keeps both call sites' output exactly as it is. The helper declares IOException, because that is all the loop throws. readCmd and readSpeedData keep their broader "throws Exception", so their callers in onCreate and doInBackground are unaffected.

Order of operations matters in readSpeedData. Today the input stream is fetched after Thread.sleep(400). With the helper it is still fetched inside the call, which comes after the sleep, so nothing shifts. The end-of-stream exception text also stays the same. When read returns -1 this is what ends the polling loop in doInBackground, and the exception message is what gets logged there.

The second simplification is the reply check. It wraps char6 and char7 in String.valueOf and compares with equalsIgnoreCase against "4" and "1". Digits have no case, so this is exactly char6 == '4' && char7 == '1'. I keep the two charAt calls and the first6/first7 logs as they are. I deliberately do not switch to something like startsWith at offset 6. That would quietly return false for a short reply, while the comment above the check says a reply shorter than eight characters throws and ends polling. charAt keeps that behaviour, so the comment stays true.

Take the reply "01 0D\r41 0D 3C>". Today the inline loop yields "01 0D\r41 0D 3C". Position 6 is '4' and position 7 is '1', so the header branch strips the echo and header and decodes "3C" to 60, and setSpeed shows "60km/h". With the new code the helper returns the same string, the char comparison is true, and the result is still "60". For "01 0D\rNO DATA>" both versions produce "01 0D\rNO DATA". Position 6 is 'N', so the raw text is returned. For a reply like "OK>" both versions produce "OK", and charAt(6) throws StringIndexOutOfBoundsException, which doInBackground catches.

Nothing outside these methods needs to change. sendCmd, the socket lifecycle and the field wSocket keep their names and behaviour. Code elsewhere in the program reads wSocket.isConnected() after a lifecycle transition, and that is untouched. The InputStream import is still needed by the helper.

A test should feed a fake socket stream such as "01 0D\r41 0D 3C>" and assert that readSpeedData yields "60". It should also check that a stream ending before any '>' throws an IOException whose message is "end of stream" for both the reset read and the speed read. Finally, a reply whose positions 6 and 7 are not "41" should come back unchanged.

@@ -132,21 +132,7 @@
 
     private String readCmd(BluetoothSocket soc) throws Exception
     {
-        InputStream in = soc.getInputStream();
-        int b;
-        StringBuilder res = new StringBuilder();
-        // Reads one byte at a time up to the '>' prompt the adapter prints when it is ready for
-        // the next command; the prompt itself is not kept.
-        while(true)
-        {
-            b = in.read();
-            if (b == -1)
-                throw new IOException("end of stream");
-            if((char)(b) == '>')
-                break;
-            res.append((char)(b));
-        }
-        String sp= res.toString().trim();
+        String sp= readUntilPrompt(soc);
         Log.i("AT commands",sp);
         return sp;
     }
@@ -156,19 +142,7 @@
         // Waits 400 ms so the adapter can answer the request just sent; this sleep also sets the
         // polling rate.
         Thread.sleep(400);
-        InputStream in = soc.getInputStream();
-         int b;
-          StringBuilder res = new StringBuilder();
-         while(true)
-         {
-            b = in.read();
-            if (b == -1)
-                throw new IOException("end of stream");
-            if((char)(b) == '>')
-                break;
-            res.append((char)(b));
-         }
-        String sp= res.toString().trim();
+        String sp= readUntilPrompt(soc);
         Log.i("RawData",sp);
         // Characters 6 and 7 are checked because the reply is expected to begin with the echoed
         // request and a carriage return, as in "01 0D\r41 0D 3C", which has "41" there; a reply
@@ -177,7 +151,7 @@
         char char7=sp.charAt(7);
         Log.i("first6",String.valueOf(char6));
         Log.i("first7",String.valueOf(char7));
-        if ((String.valueOf(char6)).equalsIgnoreCase("4") && (String.valueOf(char7)).equalsIgnoreCase("1"))
+        if (char6 == '4' && char7 == '1')
          {
             // Trace for "01 0D\r41 0D 3C": the CR becomes a space, the echoed "01 0D" is removed,
             // the "41 0D" header becomes a space, and trimming leaves "3C".
@@ -198,6 +172,25 @@
         return sp;
     }
 
+
+    private String readUntilPrompt(BluetoothSocket soc) throws IOException
+    {
+        InputStream in = soc.getInputStream();
+        int b;
+        StringBuilder res = new StringBuilder();
+        // Reads one byte at a time up to the '>' prompt the adapter prints when it is ready for
+        // the next command; the prompt itself is not kept.
+        while(true)
+        {
+            b = in.read();
+            if (b == -1)
+                throw new IOException("end of stream");
+            if((char)(b) == '>')
+                break;
+            res.append((char)(b));
+        }
+        return res.toString().trim();
+    }
 
     /*
      * Create an RFCOMM socket to the OBD2 adapter, insecure if possible
